When the periodic offline refresh comes due while the device has no network or the prefetch is not done, that turn is lost and nothing is checked until a full interval later. Check again within about a minute, so offline data does not stay stale after a brief outage.

The loop in scheduleOfflineDataRefresh tests isPrefetchDone and isNetworkConnected on each tick, calls refreshInitialApis if both hold, and then runs delay(intervalMillis) in every case. A tick that refreshed and a tick that did nothing therefore cost the same wait. If the connection is down at the moment of the check, the data misses a whole cycle, even if the network returns seconds later.

I want the wait to depend on the outcome of the tick. After a refresh the loop keeps waiting intervalMillis, and after a skipped tick it waits one minute. I prefer this to a connectivity callback, which would need registration and cleanup alongside the job, while a shorter delay stays inside the coroutine and is cancelled with it. The short wait covers both reasons for skipping, because an unfinished prefetch can also complete well before the next interval. The cost is that both checks run about once a minute while the condition fails; they are probably cheap, but isPrefetchDone still has to be checked for that.

Take an intervalMillis of 900,000 and a tick that finds no network, with the connection back 90,000 ms later. Under the present lines the next check comes 900,000 ms after the failed one. Under the new lines checks follow at about 60,000 ms and 120,000 ms, and the second one refreshes. With an intervalMillis of 60,000, a skipped tick waits 60,000 ms both before and after the change. I take the smaller of the two values so that a skipped tick never waits longer than the configured interval.

After a late refresh the next full interval counts from that refresh, so later ticks shift accordingly. WorkInfoStateHandler.kt calls both refreshInitialApis and scheduleOfflineDataRefresh, and neither signature changes. The comment about skipped ticks becomes false and has to be rewritten. A test with virtual time should pin down that an offline tick is checked again after one minute, that a successful tick still waits the full interval, and that cancelling the job during the short wait ends the loop.

@@ -56,6 +56,11 @@
 /** Prefetch entity name of the organisation's registers, refreshed for offline use. */
 const val OFFLINE_REGISTERS = "register"
 
+/**
+ * Wait in milliseconds before a periodic refresh that could not run is checked again.
+ */
+private const val SKIPPED_REFRESH_RETRY_MILLIS = 60 * 1000L
+
 class RetailPrefetchViewModel @Inject constructor(
     @JvmField val prefetchRepo: RetailPrefetchRepo,
     val registerRepo: RetailRegisterRepo,
@@ -244,12 +249,15 @@
                 delay(remainingDelay)
             }
             while (isActive) {
-                // A tick that finds prefetch not done or no network is skipped, not retried early;
-                // the loop still waits a full interval before the next check.
+                // A tick that finds prefetch not done or no network is checked again after the
+                // short retry wait, so a brief outage does not cost a full interval. The retry
+                // wait never exceeds the interval itself.
                 if (prefetchRepo.isPrefetchDone() && InvoiceUtil.isNetworkConnected(InvoiceUtil.getAppContext())) {
                     refreshInitialApis()
+                    delay(intervalMillis)
+                } else {
+                    delay(minOf(intervalMillis, SKIPPED_REFRESH_RETRY_MILLIS))
                 }
-                delay(intervalMillis)
             }
         }
     }
